The plain text converter passes whatever line breaks the source file uses straight into the XLIFF source element. Files from different platforms therefore produce different output. Windows files carry CR LF pairs, and older Mac files use a bare CR. Whatever the control character filter does with a CR afterwards, the result can differ between files with identical text. Users who want uniform output need a way to have every line break written as a single LF, across the whole file. The current behaviour must stay the default so existing conversions are unchanged.

Today `process` opens the input with an `InputStreamReader` in the caller's encoding. It creates the file, header and source elements, then loops on `readInputFile(ibuffProcessed, IBUFFER_SIZE)`. Each pass turns the characters between `ibuffProcessed` and `ibuffEnd` into a `String`, runs `StringUtil.removeControlChar` on it, and appends it to `sourceElem` through `doc.appendChildOfSource`. Nothing between the read and the append looks at line breaks. A CR LF pair, a lone CR and a lone LF all reach `removeControlChar` exactly as they were in the file.

That is the gap. I don't know exactly which characters `removeControlChar` drops. It probably targets characters below 0x20, and it may or may not spare CR. Either way the output depends on the platform that wrote the file, not on its content. If CR survives, the XLIFF carries mixed line endings. If CR is stripped, a CR LF file comes out fine by accident, but an old Mac file with bare CRs loses every line break and its lines run together. So the conversion has to happen before the filter runs, not after it.

The work is done chunk by chunk, and that is the real difficulty. `readInputFile` asks for up to `IBUFFER_SIZE` (0x1000) characters per call. A CR LF pair can fall across two chunks: the CR is the last character of one read and the LF is the first of the next. A converter that only looks inside a single string would turn that CR into an LF, then keep the following LF too, and write two line breaks where the file has one. The handler needs one bit of state that lives between loop passes. I add a package-level flag `pendingCR` beside `iEOF`, in the same style as the other buffer state fields.

The converter itself, `convertLineBreaks`, walks the string once into a `StringBuffer`. Every CR becomes an LF. If the next character in the same string is an LF, it is skipped. If the CR is the last character of the string, `pendingCR` is set instead. At the start of the next chunk, a set flag means a leading LF belongs to the pair already written, so it is skipped and the flag is cleared. The flag is only consulted and cleared when the new string is non-empty. This matters because of how the loop ends: on end of file `readInputFile` sets `iEOF` but still returns false, so the loop runs one last time with `ibuffEnd` at zero and an empty string. That empty pass must not disturb anything, and with the non-empty check it doesn't.

I considered other approaches. One is to carry the trailing CR back into the buffer through the existing rest-copy branch in `readInputFile` (the `buffPos >= IBUFFER_SIZE` path that moves unprocessed characters to the front). But `process` always resets `ibuffProcessed` to 0 and calls with `buffPos` 0, so that branch is never reached from this loop. Reviving it would touch the reading logic for a formatting concern. Another is to read line by line with a `BufferedReader`. That would replace the whole chunked design and change how text is split into appended pieces. A single flag keeps the reading code untouched and confines the feature to the text that is about to be appended.

The option is off by default. Existing callers construct the handler with `new PlaintextHandler(doc)` and call `process(inputFileName, lang, encName)` or `process(inFile, srcLanguage, encoding)`. Those calls must produce exactly what they produce today, so the one-argument constructor leaves `normalizeLineBreaks` false. I add a two-argument constructor that takes the setting directly, plus a setter and getter. A caller can then enable the option on an existing handler without rebuilding it. I did not add a fourth parameter to `process`, because the setting belongs to the handler's configuration rather than to a single run.

`process` resets `pendingCR` to false alongside `iEOF`, `ibuffProcessed` and `ibuffEnd`. A handler reused for a second file cannot then skip the first LF of the new file because the previous file happened to end in a CR. The same handler can be used more than once, since `process` already reinitialises its buffer state at the top.

In the loop, the conversion runs only when the option is on, and it runs before `removeControlChar`. That order is deliberate. If the filter removes CR, converting afterwards would be too late for bare CR files. Converting first means the filter only ever sees LF as the line separator. Tabs and every other character pass through the converter unchanged, so whatever `removeControlChar` does with them stays as it is.

Here is a one-chunk example: file content "a\r\nb\rc" in a single read. Under the present lines, "a\r\nb\rc" goes to `removeControlChar` untouched. Depending on that filter, the output is either the mixed string or something like "a\nbc" with the line break after b lost. With the option on, `convertLineBreaks` yields "a\nb\nc", and `pendingCR` stays false because the string does not end in CR.

Now a boundary example. The first read ends with "...x\r" and the second begins "\ny...". Today the chunks reach the filter as "...x\r" and "\ny...". With the option on, the first becomes "...x\n" and sets `pendingCR`. The second drops its leading LF and gives "y...", so the appended text reads "x\ny" with one break. Without the flag it would be "x\n\ny". If the second chunk had started with "z" instead, the flag would simply be cleared and "z" kept, since a bare CR was already emitted as LF.

A few edge cases remain. A file that ends in CR leaves `pendingCR` set after the last real chunk. The final empty pass leaves it alone and the next `process` call resets it, so nothing leaks. A run of CRs such as "\r\r\n" becomes "\n\n": the first CR is bare and the second pairs with the LF, which matches how editors count those lines. Surrogate pairs are untouched because only CR and LF are examined. The header written by `createHeader` does not record the option, and I leave the header text alone so existing output stays byte-identical.

A test should pin down several things. With the default constructor, output for a CR LF file must stay identical to today's. With the option on, "a\r\nb\rc\n" must give "a\nb\nc\n". A file longer than 0x1000 characters, built so that a CR sits exactly at index 4095 and its LF at 4096, must yield a single line break at that point. A handler that processes a file ending in CR and then a file starting with LF must keep that LF in the second output.

I also extend the class comment to describe the new method and the setting. The existing method notes stay as they are, since their behaviour does not change.

@@ -27,6 +27,14 @@
 * 												  the number of characters actually read. Returns true once the 
 * 												  end of file was reached by a previous read.
 * 
+* String convertLineBreaks(String str)			: Called by process() when line break normalisation is
+* 												  switched on. Converts CR LF pairs and single CR characters
+* 												  to LF. A CR at the end of a chunk is remembered in
+* 												  "pendingCR" so that an LF starting the next chunk is
+* 												  not written as a second line break.
+* 
+* void setNormalizeLineBreaks(boolean normalize)	: Switches line break normalisation on or off (default off).
+* 
 */
 
 public class PlaintextHandler{
@@ -36,6 +44,7 @@
 
 	InputStreamReader inputFile = null;
 	boolean iEOF = false;				//	end of file flag
+	boolean pendingCR = false;			//	last chunk ended with a carriage return
 
 	private static final int IBUFFER_SIZE = 0x1000; // number of characters read at a time
 	private static final int MAX_TYPE_CHECKING_SIZE = 20;
@@ -48,9 +57,31 @@
 	private Element fileElem = null;
 	private Element sourceElem = null;
 
+	private boolean normalizeLineBreaks = false;	// convert CR LF and CR to LF
+
 	public PlaintextHandler(XliffDocument doc)
 	{
 		this.doc = doc;
+	}
+
+	public PlaintextHandler(XliffDocument doc, boolean normalizeLineBreaks)
+	{
+		this.doc = doc;
+		this.normalizeLineBreaks = normalizeLineBreaks;
+	}
+
+	/**
+	* Sets whether CR LF pairs and single CR characters are converted to LF
+	* before the text is appended to the source element.
+	*/
+	public void setNormalizeLineBreaks(boolean normalize)
+	{
+		normalizeLineBreaks = normalize;
+	}
+
+	public boolean getNormalizeLineBreaks()
+	{
+		return normalizeLineBreaks;
 	}
 
 	boolean readInputFile(int buffPos, int size) throws EMXException
@@ -83,6 +114,44 @@
 		return false;
 	}
 
+	String convertLineBreaks(String str)
+	{
+		int len = str.length();
+		if(len == 0) return str;
+
+		StringBuffer sb = new StringBuffer(len);
+		int start = 0;
+
+		if(pendingCR)
+		{
+			// the CR ending the previous chunk was already written as LF
+			if(str.charAt(0) == '\n') start = 1;
+			pendingCR = false;
+		}
+
+		for(int i = start; i < len; i++)
+		{
+			char c = str.charAt(i);
+			if(c == '\r')
+			{
+				sb.append('\n');
+				if(i+1 < len)
+				{
+					if(str.charAt(i+1) == '\n') i++;	// skip LF of a CR LF pair
+				}
+				else
+				{
+					pendingCR = true;	// LF may start the next chunk
+				}
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	protected void process(String fname,String srcLan,String encoding   ) throws EMXException
 	{
 		LogPrint.println("Starting Process Source File", fname);
@@ -106,6 +175,7 @@
 		ibuffProcessed = 0;
 		ibuffEnd = 0;
 		ibuffer[0] = 0;
+		pendingCR = false;
 
 		fileElem = doc.creatFileElement(srcLanguage, srcFileName, "plaintext" );   
 		doc.createHeader(fileElem,
@@ -117,6 +187,7 @@
 		while(readInputFile(ibuffProcessed, IBUFFER_SIZE) == false)
 		{        
 			String str = new String(ibuffer, ibuffProcessed, ibuffEnd);
+			if(normalizeLineBreaks) str = convertLineBreaks(str);
 			str = StringUtil.removeControlChar(str);
 
 			doc.appendChildOfSource(sourceElem, str);
